An EXPAND request whose resource-id extras are missing, or do not name string arrays, is not handled. The resource lookup throws on the worker thread and nothing catches it. The persisted status then stays EXPANDING. Because EXPANDING counts as both loading and saving, the app keeps treating the playlist as busy and locked until another action overwrites the status. Such a request should fail like any other failed expansion: ERROR_EXPANDING is stored, the error broadcast carries the original playlist id, and the loaded playlist is left untouched. It should not crash, and no save should follow.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when its extra is absent. Inside the block that builds the expanded playlist, each id goes straight to resources.getStringArray. A comment above the reads already admits the weakness: an id of 0 is rejected with Resources.NotFoundException, and that exception is not caught. The same thing happens for a non-zero id that does not refer to a string array, for example an id from the wrong resource type.

The ordering of the branch makes this worse than a plain error. setStatus(PlaylistStatus.EXPANDING) runs first and commits synchronously to SharedPreferences. The exception then escapes onHandleIntent on the IntentService worker thread. Nothing in the branch catches it, so it probably takes the process down. It certainly skips every later setStatus call. The last value persisted is EXPANDING, and getStatus reads the persisted value rather than the field. So isExpanding, isLoading and isSaving all keep returning true long after the service has gone. The activity checks isLoading before it starts a load and treats isSaving as a lock, so one malformed EXPAND intent blocks both until some other action writes a new status.

The branch already has the right outcome for a failed expansion. When expandedPlaylist is still null after the build block, and the expander is not cancelled, the final else stores ERROR_EXPANDING and calls broadcastError(null, originalPlaylistId). That path sends no PLAYLIST_EXPANDED broadcast, does not replace loadedPlaylist, and does not attempt the save. An unresolvable array should end up there, so the fix only has to keep the exception from escaping and keep expandedPlaylist null.

I am adding a small private static helper, getExpansionArray. It takes the Resources and an id. It returns null for an id of 0 without asking the framework, catches Resources.NotFoundException for any other id that cannot be resolved, and otherwise returns the array. The catch calls printStackTrace, the same way this file handles IOException. The early check for 0 keeps the common case, a missing extra, from depending on an exception. The catch covers ids that are present but wrong. The helper is static and touches only its arguments, so it cannot change service state.

Inside the build block, all four arrays are now resolved before the builder is created. Only when none of them is null does the branch create the PlaylistBuilder, copy description, source, category and author from the base playlist, and call addTracks and build. Resolving first means a bad request never creates a builder. That matters because playlistExpander is a volatile field, which onDestroy and onStartCommand inspect to decide whether to cancel. A builder that was never used does not belong there. The comment about the builder reusing the base id and title still applies and moves inside the new condition.

I considered wrapping the whole EXPAND branch in a broad catch. The branch suggests that shape, because it already funnels failures into ERROR_EXPANDING. But a broad catch would also swallow whatever addTracks or build might throw. I cannot judge those from here, and hiding them would make real builder bugs look like bad input. The known failure is the resource lookup, so the fix stays at that call. I also considered checking for a zero id right where the extras are read and returning early with ERROR_EXPANDING. That would duplicate the error reporting in a second place, and it would not cover non-zero ids that are invalid.

The comment above the extra reads is now false and has to change. It will say that a missing id defaults to 0 and that an unresolvable id is reported as ERROR_EXPANDING rather than thrown. The rest of the branch keeps its wording. The cancellation check before the build still returns early with CANCELLED_EXPANDING. The check after the build, playlistExpander != null && playlistExpander.isCancelled(), behaves as before when a builder was created. When no builder is created, the field either holds null or an expander left over from an earlier request. Since a cancel sets cancelled and stops the service, a leftover one is probably not cancelled, so the code reaches the ERROR_EXPANDING branch.

Here is an example: an EXPAND intent with a valid files id, no TITLES_RES_ID extra, and SAVE_AFTER_EXPANDING set to true, while a playlist with id "base" is loaded. Today titlesResId is 0, the getStringArray call for titles throws, and the persisted status stays EXPANDING. Neither an error broadcast nor a save happens. After the fix, getExpansionArray returns null for titles, so no builder is created and expandedPlaylist stays null. ERROR_EXPANDING is stored, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "base". loadedPlaylist still points to the base playlist, and savePlaylist is never called, so the status does not become SAVING or ERROR_SAVING.

A second example: all four ids are valid string arrays. The helper returns each array exactly as getStringArray did, the builder receives the same fields and arrays, and the EXPANDED status, the PLAYLIST_EXPANDED broadcast, the loadedPlaylist replacement and the optional save all run as today. Callers that already pass correct ids notice no difference.

Edge cases: a resource id that names a string array with zero entries is not an error. The helper returns the empty array and the builder receives it as before. What addTracks does with arrays of different lengths is outside this fix. The LOAD and SAVE branches do not touch Resources and stay as they are. The four-way null check means a single bad id is enough to fail the request. That is deliberate, because the arrays are probably consumed in parallel and a partial expansion would be wrong.

Tests should pin down three things. First, an EXPAND intent with any one resource-id extra missing ends with getStatus returning ERROR_EXPANDING and isLoading and isSaving returning false. Second, the loaded playlist is the same object afterwards, and no save broadcast is sent even with SAVE_AFTER_EXPANDING set. Third, an id that exists but is not a string array produces the same result. A fourth case should confirm that valid ids still give EXPANDED, then SAVED when a filename is supplied.

@@ -146,6 +146,24 @@
             broadcastIntent.putExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Resolves one of the string arrays used by the EXPAND action. An id of zero means the extra
+     * was missing, and an id that does not name a string array makes getStringArray throw
+     * Resources.NotFoundException. Both give null, so the caller can report ERROR_EXPANDING
+     * instead of leaving EXPANDING persisted.
+     */
+    private static String[] getExpansionArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean isExpanding(ContextWrapper parent) {
@@ -226,8 +244,8 @@
                 Playlist basePlaylist = loadedPlaylist;
                 if (basePlaylist != null) {
                     String originalPlaylistId = basePlaylist.id;
-                    // Missing resource-id extras default to 0, which getStringArray rejects with
-                    // Resources.NotFoundException. That exception is not caught here.
+                    // Missing resource-id extras default to 0. That, or an id that does not name a
+                    // string array, is reported as ERROR_EXPANDING rather than thrown.
                     int filesResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId
@@ -250,19 +268,24 @@
                     } else if (basePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The builder reuses the base id and title, so the expanded playlist
-                            // keeps the same id as the one it replaces.
-                            playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.description = basePlaylist.description;
-                                playlistExpander.source = basePlaylist.source;
-                                playlistExpander.category = basePlaylist.category;
-                                playlistExpander.author = basePlaylist.author;
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // All four arrays are resolved before a builder exists. If any of them
+                            // cannot be found, expandedPlaylist stays null and ERROR_EXPANDING is
+                            // reported below instead of leaving EXPANDING persisted.
+                            String[] files = getExpansionArray(resources, filesResId);
+                            String[] titles = getExpansionArray(resources, titlesResId);
+                            String[] descriptions = getExpansionArray(resources, descriptionsResId);
+                            String[] trackTypes = getExpansionArray(resources, trackTypesResId);
+                            if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                // The builder reuses the base id and title, so the expanded playlist
+                                // keeps the same id as the one it replaces.
+                                playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+                                if (playlistExpander != null) {
+                                    playlistExpander.description = basePlaylist.description;
+                                    playlistExpander.source = basePlaylist.source;
+                                    playlistExpander.category = basePlaylist.category;
+                                    playlistExpander.author = basePlaylist.author;
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
